The class that prints the fixed class-name line cannot be started as a program. Seeing its output takes other code that calls one of the twenty methods, and getting several lines takes several calls. Make it startable with the java command. With no argument it should print the line once; with one whole number of 1 or more, that many times. Any other arguments should print a short usage text on standard error and end with a non-zero status. Output that cannot be written should also be reported that way. The twenty existing methods must behave as they do now.

The class is a set of static methods that each write one fixed line to standard output. The comment on printClassName01 states the gap plainly: the parameter is never used, the name is not main, and the method runs only when other code calls it. Every method has the String[] signature of a program entry point, yet the JVM has nowhere to start. Anyone who wants to see the line has to write a second class first.

The header comment shows the second half of the need. The only thing a caller can vary is the number of lines, and the example it gives is calling printClassName02 and then printClassName20 to get the line twice. The useful setting for a program built on this class is therefore a count. I considered letting arguments pick methods by number, but all twenty write the same line, so the choice would make no difference to the output and would need a long dispatch for nothing.

I also rule out making printClassName01 read its parameter. The header promises that null, empty or filled arrays leave the output unchanged, and callers may rely on that. So the arguments are interpreted in a new main only, and main calls printClassName01 once per line. That keeps the text and the println call where they are, and the twenty methods stay exactly as they behave today.

Take the single argument 3. Today the java command refuses to run the class because it has no main method, and no line appears. With main in place, parseLineCount returns 3, the loop runs three times, and Ndlfpr20745 appears on three lines with exit status 0. A direct call of printClassName01 with an array holding "3" prints one line now and still prints one line afterwards, because that method goes on ignoring its parameter.

Bad input needs a clear answer. For abc, Integer.parseInt throws NumberFormatException, which I turn into 0, and for 0 it simply returns 0. Two or more arguments also give 0. Main treats any count below 1 as misuse, so these cases and a negative number such as -2 share one path: the usage text goes to standard error, nothing goes to standard output, and the status is 2. A number beyond the int range fails in parseInt as well and ends the same way. I prefer rejecting 0 to accepting it silently, since a run that prints nothing looks like a fault.

The comment in printClassName20 points to another trap. PrintStream does not throw when a write fails; it sets an internal flag. A program that ignored this would report success with its output lost, for instance when the reader of a pipe has gone away. Main is the right place to look at the flag through System.out.checkError, because only a program has an exit status to report with. On failure it writes a message to standard error and exits with 1, distinct from the 2 for misuse.

I check after every line and not once after the loop. With a count in the millions and a closed pipe, a single check at the end would keep printing into nothing for the whole run. The price is that checkError flushes each time, which makes large counts slower. For a small text printer that is a fair trade, and it also means each line is handed on as soon as it is printed.

Three comments need attention. The one on printClassName01 explains why no program starts here, which stops being true, so it has to say that the JVM enters at main and that main calls this method. The header says that none of the twenty reads its parameter; that remains right, but it should add that main does read its arguments. The remark about the error flag in printClassName20 is still correct, and it helps to mention there that main looks at the flag.

Since main ends some runs with System.exit, a test is best done by starting a child JVM and checking both streams and the status. It should pin down no argument giving one line, 3 giving three lines, and each of 0, -2, abc and two arguments giving usage text, empty standard output and status 2. A direct call of printClassName01 with "3" in its array, still giving a single line, guards the promise to existing callers. The write failure is harder to provoke portably, so I would check that path by hand with a closed pipe.

@@ -3,13 +3,21 @@
  * reads its String[] parameter or touches shared state, so null, empty or filled arrays, any order
  * of calls and repeated calls all leave the output unchanged apart from the number of lines.
  * Calling printClassName02 and then printClassName20 prints that line twice.
+ *
+ * Started as a program, the class enters at main, which does read its arguments: at most one, the
+ * number of times to print the line.
  */
 package cn.talrolor.make.sample4;
 
 public class TextPrinterE {
+    private static final String USAGE =
+            "Usage: TextPrinterE [count]   (count: whole number, 1 or more; default 1)";
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The parameter is never used, and the name is not main, so the JVM does not start a program
-     * here; the method runs only when other code calls it directly.
+     * here; it enters at main, which calls this method once for each line it has to print.
      */
     public static void printClassName01(String[] args) {
         // println appends the platform line separator and sends the result to whichever stream
@@ -72,7 +80,45 @@
     }
     public static void printClassName20(String[] args) {
         // As with its siblings, a failed write is not reported to the caller, because PrintStream
-        // sets an internal error flag instead of throwing IOException.
+        // sets an internal error flag instead of throwing IOException. Only main looks at that flag.
         System.out.println("Ndlfpr20745");
     }
+
+    /**
+     * Prints the line once, or as many times as the single argument says. Wrong arguments and
+     * failed writes are reported on standard error and end the JVM with a non-zero status.
+     */
+    public static void main(String[] args) {
+        int count = parseLineCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName01(args);
+            // Checked after every line, so that a large count stops once nobody can read it.
+            if (System.out.checkError()) {
+                System.err.println("Cannot write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, 1 without arguments. A result below 1 means that the
+     * arguments are not usable.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
